When picking or decoding a QR photo fails, the message often points the user the wrong way. A file over the 20 MiB limit gets the generic "cannot read this image" text, so nothing says a smaller file would work. Running out of memory either escapes as a raw error or is reported as "no QR code found". The underlying exception is also thrown away. Oversized files should get their own message, memory exhaustion should always be reported as an unreadable image, and the original failure should stay attached as the cause. Other messages stay as they are.

The promise of this object is that failures arrive as an IllegalArgumentException whose message can be shown directly. The caller on the scan screen relies on that, since it displays failure.message and falls back to UNREADABLE only when the message is null. So the quality of the message is the whole of the error handling here, and there are three spots where it is wrong or where the promise breaks.

The first is the size limit. The copy loop throws an IllegalArgumentException with UNREADABLE once the next write would pass 20 * 1024 * 1024 bytes, and the surrounding catch then replaces it with another one carrying the same text. Take a 25 MiB photo, 26,214,400 bytes: the user is told the image cannot be read and should be chosen again, which invites picking the same file a second time. The program knows the exact reason and does not say it.

The second is memory. OutOfMemoryError is an Error, so the catch for Exception around the copy does not see it, and nothing converts it around the bitmap decode or the pixel array either. These are not small allocations. A 2560 by 2560 image leaves sampleSize at 1, because 2560 / 1 is not above 2,560, so the ARGB_8888 bitmap takes 26,214,400 bytes and the IntArray of 6,553,600 elements takes as much again, while the copied bytes are still held. If the array does not fit, the finally block recycles the bitmap and the Error travels on to a caller that is probably prepared only for exceptions.

The third is the opposite mistake in decodePixels. There runCatching catches every Throwable, and getOrDefault turns each of them into an empty set, which becomes MISSING. A memory shortage inside the reader therefore tells the user that the picture holds no QR code, although it may hold a perfectly good one. The RGBLuminanceSource is built before that block, so the same shortage one step earlier escapes raw. One condition has two different wrong outcomes within a few lines.

For the size limit I want a fourth public message, TOO_LARGE, that names the limit. The obvious way is to let any IllegalArgumentException pass through the catch in decode, but that is unsafe: openInputStream runs provider code, and a provider may throw an IllegalArgumentException with its own text, which would then be shown to the user. A small private subclass thrown only by the limit check separates the two cases. It is still an IllegalArgumentException, so callers that catch that type need no change.

For memory I prefer converting the error close to each large allocation over one catch around everything. decodePixels is also called directly by the scan screen, so a catch in decode or decodeBytes alone would not cover that path. A private inline helper that runs a block and turns OutOfMemoryError into UNREADABLE covers the bitmap decode, the pixel array and the luminance source. The copy in decode already has a try, so one more clause there is simpler than nesting the helper inside it.

In the reader step I keep runCatching and replace only the fallback. OutOfMemoryError gives UNREADABLE, and everything else still gives MISSING. I considered catching only the library's not-found exception, but then any other exception raised while scanning a noisy picture would start to escape or change its text, and nobody needs that. The empty-set check stays, because a reader that returns no results without throwing must still mean MISSING.

UNREADABLE fits memory exhaustion better than a further message would. The user can do nothing about the heap, and choosing another image is sensible advice. It also matches what a null bitmap already gives. The causes become part of the exceptions at the same time: today the catch in decode drops the IO error and the reader step drops its exception, so anyone inspecting a failure sees only the display text. The message stays the first constructor argument, so what the screen shows is unaffected by the cause.

With the new behaviour the 25 MiB photo gives TOO_LARGE, raised on the read that would cross the limit, before that chunk is written. A file of exactly 20,971,520 bytes is still accepted, because the comparison is strictly greater. The text says 20 MB, slightly below the real limit if read in decimal, so it never promises a size that is then refused. The 2560 by 2560 image whose pixel array does not fit gives UNREADABLE with the OutOfMemoryError as cause, and its bitmap is still recycled, since the allocation stays inside the try.

The file's header comment says there are three constants, which becomes false, so it has to mention the fourth along with the memory case and the cause. The comments at the limit check, the catch and the reader step describe the old outcomes and need the same care.

Tests should pin the boundary with a stream of exactly 20 MiB, which must not yield TOO_LARGE, and one a byte longer, which must. A provider that throws an IllegalArgumentException with foreign text should still yield UNREADABLE with that exception as the cause. A blank pixel array should still yield MISSING. Forcing a real memory shortage in a test is unreliable, so I would check those branches by reading them.

@@ -2,8 +2,9 @@
  * Reads a picked image from a content URI on the IO dispatcher, then decodes it to exactly one QR
  * code text. decode copies at most 20 MiB of bytes, decodeBytes reads the image size and then
  * decodes a scaled ARGB bitmap, and decodePixels runs the ZXing multi-QR reader on the pixels.
- * Every failure is thrown as an IllegalArgumentException whose message is one of the three
- * constants, so callers can show it directly.
+ * Failures, running out of memory included, are thrown as an IllegalArgumentException whose message
+ * is one of the four constants, so callers can show it directly. Where another exception or error
+ * led to the failure, it is kept as the cause.
  */
 package cn.zenrirex.app.scan
 
@@ -26,6 +27,19 @@
     const val UNREADABLE = "无法读取这张图片，请重新选择。"
     const val MISSING = "未识别到二维码，请选择清晰的二维码图片。"
     const val MULTIPLE = "图片中有多个二维码，请选择只含一个二维码的图片。"
+    const val TOO_LARGE = "图片文件过大，请选择不超过 20 MB 的图片。"
+
+    // Marks the size limit being passed. A content provider may throw an IllegalArgumentException of
+    // its own, so decode needs a separate type to tell the two apart.
+    private class OversizeException : IllegalArgumentException(TOO_LARGE)
+
+    // Running out of memory is an Error, which callers prepared for IllegalArgumentException would
+    // not catch; here it becomes UNREADABLE, with the error kept as the cause.
+    private inline fun <T> withinMemory(block: () -> T): T = try {
+        block()
+    } catch (error: OutOfMemoryError) {
+        throw IllegalArgumentException(UNREADABLE, error)
+    }
 
     suspend fun decode(resolver: ContentResolver, uri: Uri): String = withContext(Dispatchers.IO) {
         val bytes = try {
@@ -36,16 +50,21 @@
                     val read = input.read(buffer)
                     if (read < 0) break
                     // The limit is checked before each write, so no more than 20 MiB is buffered;
-                    // the exception raised here is caught below and rethrown with the same
-                    // message.
-                    if (output.size() + read > 20 * 1024 * 1024) throw IllegalArgumentException(UNREADABLE)
+                    // the exception raised here has its own type, so it keeps its message when it
+                    // passes the clauses below.
+                    if (output.size() + read > 20 * 1024 * 1024) throw OversizeException()
                     output.write(buffer, 0, read)
                 }
                 output.toByteArray()
             } ?: throw IllegalArgumentException(UNREADABLE)
+        } catch (error: OversizeException) {
+            throw error
+        } catch (error: OutOfMemoryError) {
+            // The copy itself can need more memory than is left; the next clause would miss that.
+            throw IllegalArgumentException(UNREADABLE, error)
         } catch (error: Exception) {
-            // A missing stream, an IO error and the size limit all become UNREADABLE.
-            throw IllegalArgumentException(UNREADABLE)
+            // A missing stream and an IO error both become UNREADABLE, with the cause kept.
+            throw IllegalArgumentException(UNREADABLE, error)
         }
         decodeBytes(bytes)
     }
@@ -61,17 +80,19 @@
         // Example: for a 6000×4000 image, 6000/1 and 6000/2 are above 2560, but 6000/4 = 1500 is
         // not, so sampleSize ends at 4.
         while (max(bounds.outWidth, bounds.outHeight) / sampleSize > 2_560) sampleSize *= 2
-        val bitmap = BitmapFactory.decodeByteArray(
-            bytes,
-            0,
-            bytes.size,
-            BitmapFactory.Options().apply {
-                inSampleSize = sampleSize
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            },
-        ) ?: throw IllegalArgumentException(UNREADABLE)
+        val bitmap = withinMemory {
+            BitmapFactory.decodeByteArray(
+                bytes,
+                0,
+                bytes.size,
+                BitmapFactory.Options().apply {
+                    inSampleSize = sampleSize
+                    inPreferredConfig = Bitmap.Config.ARGB_8888
+                },
+            )
+        } ?: throw IllegalArgumentException(UNREADABLE)
         return try {
-            val pixels = IntArray(bitmap.width * bitmap.height)
+            val pixels = withinMemory { IntArray(bitmap.width * bitmap.height) }
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             decodePixels(pixels, bitmap.width, bitmap.height)
         } finally {
@@ -81,18 +102,21 @@
     }
 
     fun decodePixels(pixels: IntArray, width: Int, height: Int): String {
-        val source = RGBLuminanceSource(width, height, pixels)
+        val source = withinMemory { RGBLuminanceSource(width, height, pixels) }
         val hints = mapOf(
             DecodeHintType.TRY_HARDER to true,
             DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
         )
-        // Any reader exception, such as no code being found, gives an empty set, which leads to
-        // MISSING. Because the set merges duplicates, two codes with the same text count as one.
+        // A reader exception, such as no code being found, means MISSING; running out of memory says
+        // nothing about the picture's content, so it is UNREADABLE instead. Because the set merges
+        // duplicates, two codes with the same text count as one.
         val contents = runCatching {
             QRCodeMultiReader().decodeMultiple(BinaryBitmap(HybridBinarizer(source)), hints)
                 .map { it.text }
                 .toSet()
-        }.getOrDefault(emptySet())
+        }.getOrElse { error ->
+            throw IllegalArgumentException(if (error is OutOfMemoryError) UNREADABLE else MISSING, error)
+        }
         if (contents.isEmpty()) throw IllegalArgumentException(MISSING)
         if (contents.size != 1) throw IllegalArgumentException(MULTIPLE)
         return contents.single()
